Clearing the preferences wipes everything, including the record that the user has already reviewed the app and that the video data has already been migrated. A reset of the user's settings therefore makes the app forget things that really happened. Callers should be able to ask for a reset that keeps the review time, reviewed flag and migration flag. A plain clear must behave as it does today.

clearPreferences() is a single chain: open an editor, clear it, apply. Its comment states the result plainly: every key goes and each getter returns its default. That is right for a full wipe, but the file mixes two kinds of value. The video position or the first-time flag can be reset harmlessly. KEY_REVIEWED, KEY_REVIEW_TIME and KEY_VIDEO_MIGRATED record events in the life of the install, and resetting the settings does not undo those events. The videos repository checks isVideoDataMigrated() before it sets the flag to true, so after a clear it probably goes through its migration branch a second time.

I want the choice to belong to the caller, so I give clearPreferences a keepHistory parameter that defaults to false. The home repository calls it with no argument and must keep getting the full wipe. Keeping the history unconditionally would be shorter, but it would silently change that call and break the documented promise that every getter falls back to its default. One flag covering the three keys also seems better than one flag per key, since all three are kept for the same reason.

For the partial reset I remove each stored key that is not in a small set of history keys. The alternative is to clear and then put the three values back, but that needs a typed read and write for each one, plus a check for whether it was ever written; otherwise defaults would be stored as if they were real values. Removal leaves kept entries untouched and absent ones absent. Going through the keys actually stored, instead of a list of keys to delete, means a setting added later is reset unless someone deliberately puts it in the set, which matches how a clear behaves now. The set sits beside the key constants so that whoever adds a key sees it.

Take a file holding KEY_REVIEWED = true, KEY_VIDEO_MIGRATED = true and KEY_VIDEO_POSITION = 42. Today clearPreferences() leaves it empty, and it still does with the new default. With keepHistory = true, only KEY_VIDEO_POSITION is removed and both flags stay true. If the file holds nothing but KEY_VIDEO_POSITION = 42, the same call leaves it empty, with no history entries invented. On an empty file there is nothing to remove and the apply is harmless.

All removals go through one editor and one apply(), so they land together and the write stays in the background as before. One small difference is that a key first written between reading the stored keys and applying survives a partial reset; I accept that for a settings file. Tests should pin down that the call without an argument still empties the file, that the partial reset keeps exactly the three history values while first-time and language go back to their defaults, and that unset history keys stay unset.

@@ -71,8 +71,23 @@
     /**
      * Removes every key in this file, so each getter returns its default afterwards, with
      * isFirstTime() true again.
+     *
+     * With [keepHistory] the review time, the reviewed flag and the video migration flag stay as
+     * they are, because they record what has already happened on this install. Every other key is
+     * still removed.
      */
-    fun clearPreferences() = preferences.edit().clear().apply()
+    fun clearPreferences(keepHistory: Boolean = false) {
+        val editor = preferences.edit()
+        if (keepHistory) {
+            // Goes by the keys that are stored, so a setting added later is reset by default.
+            preferences.all.keys
+                .filterNot { it in HISTORY_KEYS }
+                .forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
+        editor.apply()
+    }
 
     private companion object {
         const val PREFERENCES_NAME = "app_preferences"
@@ -83,5 +98,12 @@
         const val KEY_ADMOB_DEBUG = "admob_debug"
         const val KEY_VIDEO_POSITION = "video_position"
         const val KEY_VIDEO_MIGRATED = "video_data_migrated"
+
+        /** Keys that record past events and not settings; see clearPreferences. */
+        val HISTORY_KEYS = setOf(
+            KEY_REVIEW_TIME,
+            KEY_REVIEWED,
+            KEY_VIDEO_MIGRATED
+        )
     }
 }
